The compat insets dispatch path in this helper is half-built. When compat dispatch is active, a listener passed to `setOnApplyWindowInsetsListener` is not installed on the view. On API 30 and above it is not stored anywhere either, so it is silently lost. There is also no single place that runs the stored listener for a view, and no supported way to turn compat dispatch on or off. Turning it off should leave the right listener installed. Listeners set while compat dispatch is active should run on every API level, and leaving compat mode should restore normal platform dispatch.

Today `setOnApplyWindowInsetsListener` wraps a non-null `InsetsListener` in an `InsetsListenerAdapter` and keeps it in a local oddly named `oldListener`. It stores that object under `R.id.tag_on_apply_window_listener` only when `Build.VERSION.SDK_INT < 30`. If the `R.id.tag_compat_insets_dispatch` tag is set, it then returns without touching the platform listener. Otherwise it installs the adapter, or, when there is none, whatever sits under the animation-callback tag.

The gap is the combination of those two conditions. Take API 33 with compat dispatch active and a call with some listener `l`. The tag is not written because 33 is not below 30, and the platform listener is not replaced because of the early return. The adapter for `l` ends up referenced nowhere and never runs. On API 28 the same call at least leaves the adapter in the tag. Even there, nothing in this helper reads the tag back, so whatever drives compat dispatch has to copy the lookup and the fallback logic itself. The tag is also set and tested by raw `getTag`/`setTag`, with no helper that owns it. Leaving compat mode therefore never installs the listener that was set while it was active.

I want the tag to be the one source of truth for the listener on every API level. So `setOnApplyWindowInsetsListener` always stores the adapter, or null, under the on-apply tag, and the SDK check goes away. That also leaves the `Build` import unused, so it goes too. I rename the local to `adapter`, because "old" is the opposite of what it holds. It stays typed as `Object` and is cast when installed, exactly as now, so nothing about `InsetsListenerAdapter` has to change.

The fallback that installs either the adapter or the animation callback moves into a private `installPlatformListener`. It is needed in two places: at the end of `setOnApplyWindowInsetsListener`, and when compat dispatch is switched off. Keeping one copy means the two paths cannot drift. Its behaviour for a null listener is unchanged: it reads `R.id.tag_window_insets_animation_callback` and passes that, possibly null, to the platform.

For the dispatch side I add `dispatchApplyWindowInsets(View, WindowInsets)`, placed next to `dispatchToAnimationCallback`. It resolves the listener the same way the platform path would. It takes the stored on-apply listener first, then the animation-callback listener, and returns that listener's result. With neither present it falls back to `view.onApplyWindowInsets(insets)`, the default the platform would use with no listener. I considered calling `dispatchToAnimationCallback` after the stored listener. I decided against it, because in normal mode the animation callback only runs in place of a missing listener, never in addition to one. Mirroring that keeps the two modes consistent.

I also add `isCompatInsetsDispatchEnabled` and `setCompatInsetsDispatchEnabled`. Enabling only sets the tag to `Boolean.TRUE`. The existing comment says that in compat mode the platform listener is not replaced, meaning the code that enables compat dispatch owns the platform listener, so I leave it alone. Disabling clears the tag and installs whatever is stored under the on-apply tag, falling back to the animation callback. That works only because the tag is now written on every API level. Disabling a view that was never in compat mode does nothing, so it does not overwrite a platform listener someone set directly. The check inside `setOnApplyWindowInsetsListener` keeps its current form. It reads the same tag the new predicate reads.

The known caller disposes a view with `setOnApplyWindowInsetsListener(view, null)`, and its result is the same as before. On API 28 without compat dispatch, the tag becomes null and the platform receives the animation callback, exactly as before. On API 33 the only difference is that the on-apply tag is now explicitly set to null, which also clears a listener stored earlier. Storing the adapter in the tag on API 30+ is a new side effect. Other code reading `tag_on_apply_window_listener` probably treats it as "the current compat listener", so a stored value there should be harmless, but that still has to be checked.

Worked examples: on API 33 in compat mode, after `setOnApplyWindowInsetsListener(view, l)`, `dispatchApplyWindowInsets(view, insets)` now returns what the adapter for `l` returns, where before the listener was unreachable. After `setCompatInsetsDispatchEnabled(view, false)`, that same adapter is installed on the platform. With no listener and no animation callback, `dispatchApplyWindowInsets` returns `view.onApplyWindowInsets(insets)`.

Tests should pin down several cases. A listener set on API 30+ while compat dispatch is active must be invoked by `dispatchApplyWindowInsets`. Disabling compat mode must install the stored adapter, or the animation callback when none is stored. Disabling an inactive view must leave the platform listener untouched. Passing null must clear the stored listener on every API level.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -20,6 +19,27 @@
         if (listener != null) {
             listener.onApplyWindowInsets(target, insets);
         }
+    }
+
+    /**
+     * Dispatches insets along the compat path. The listener stored under the on-apply-window-listener tag
+     * handles them; without one, the listener under the window-insets-animation-callback tag does, and
+     * without either the view's own {@link View#onApplyWindowInsets(WindowInsets)} is used.
+     *
+     * @param view   Target view.
+     * @param insets Window insets to apply.
+     * @return Insets returned by the handling listener or view.
+     */
+    public static WindowInsets dispatchApplyWindowInsets(View view, WindowInsets insets) {
+        View.OnApplyWindowInsetsListener listener = (View.OnApplyWindowInsetsListener) view.
+                getTag(R.id.tag_on_apply_window_listener);
+        if (listener == null) {
+            listener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
+        }
+        if (listener != null) {
+            return listener.onApplyWindowInsets(view, insets);
+        }
+        return view.onApplyWindowInsets(insets);
     }
 
     /**
@@ -44,33 +64,57 @@
     /**
      * Installs a window-insets listener that delegates to the given {@link InsetsListener};
      * with a null listener the one stored under the animation-callback tag is installed instead.
+     * The listener is also stored under the on-apply-window-listener tag on every API level, so
+     * {@link #dispatchApplyWindowInsets(View, WindowInsets)} reaches it while compat dispatch is active.
      */
 
     public static void setOnApplyWindowInsetsListener(View view, InsetsListener listener) {
         // Stays null when no listener is given, which clears the stored listener below.
-        Object oldListener = null;
-        final int TAG_ON_APPLY_WINDOW_LISTENER = R.id.tag_on_apply_window_listener;
+        Object adapter = null;
         if (listener != null) {
-            InsetsListenerAdapter newListener = new InsetsListenerAdapter(view, listener);
-            oldListener = newListener;
+            adapter = new InsetsListenerAdapter(view, listener);
         }
 
-        // Before API 30 the listener is also kept in a tag for compat dispatch.
-        if (Build.VERSION.SDK_INT < 30) {
-            view.setTag(TAG_ON_APPLY_WINDOW_LISTENER, oldListener);
-        }
+        // The listener is always kept in a tag so compat dispatch can reach it on every API level.
+        view.setTag(R.id.tag_on_apply_window_listener, adapter);
 
         // When compat dispatch is active the platform listener is not replaced.
         if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
             return;
         }
 
-        if (oldListener != null) {
-            view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) oldListener);
-        } else {
-            Object windowInsetsAnimationCallback = view.getTag(R.id.tag_window_insets_animation_callback);
-            view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) windowInsetsAnimationCallback);
+        installPlatformListener(view, adapter);
+    }
+
+    /**
+     * @param view view.
+     * @return Whether compat insets dispatch is active for the view.
+     */
+    public static boolean isCompatInsetsDispatchEnabled(View view) {
+        return view.getTag(R.id.tag_compat_insets_dispatch) != null;
+    }
+
+    /**
+     * Turns compat insets dispatch on or off. Enabling leaves the platform listener to the compat dispatcher;
+     * disabling an active view installs the stored listener, or the animation-callback listener when none is stored.
+     *
+     * @param view    view.
+     * @param enabled Whether compat dispatch should be active.
+     */
+    public static void setCompatInsetsDispatchEnabled(View view, boolean enabled) {
+        if (enabled) {
+            view.setTag(R.id.tag_compat_insets_dispatch, Boolean.TRUE);
+        } else if (isCompatInsetsDispatchEnabled(view)) {
+            view.setTag(R.id.tag_compat_insets_dispatch, null);
+            installPlatformListener(view, view.getTag(R.id.tag_on_apply_window_listener));
         }
     }
 
+    private static void installPlatformListener(View view, Object listener) {
+        if (listener == null) {
+            listener = view.getTag(R.id.tag_window_insets_animation_callback);
+        }
+        view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) listener);
+    }
+
 }
